The status row in the privilege detail header has two display problems. The vertical divider beside the price has no height on the first frame. Once it has taken a height, it keeps the row that tall even when a later payload needs less space. A grayed-out voucher is also only half gray: its calendar icon and caption are muted, while the date and time below keep the active accent colour, so the voucher still looks usable. The divider should always match the row's current content, and a grayed-out voucher's validity information should be entirely gray. Labels, dates and layout otherwise stay as they are.

The status row gets its divider height through a feedback loop. An `onGloballyPositioned` callback writes the row's pixel size into `statusInfoSize`, and the divider reads that state back through `pxToDp()` as a fixed height. The state starts as `IntSize.Zero`, so the first layout always draws a divider of 0dp. Only the recomposition triggered by the callback gives it a real height.

The late first frame is the milder half of the problem. The divider is itself a child of the row that is being measured, so its fixed height counts towards the row's height. After the first measurement the row can never become shorter than the divider, and the callback then reports that same height again. The row can grow with its content, but it cannot shrink while the remembered state lives.

Numbers make this clear. Suppose the texts need 60dp because the caption wraps, and the payload then changes so that they need only 42dp. Under the present code the divider still asks for 60dp, the row takes the larger of 42dp and 60dp, and `statusInfoSize` stays at the equivalent of 60dp. The leftover 18dp remains as empty space. On a fresh composition with 42dp of text, the sequence is a 0dp divider first and a 42dp divider one recomposition later.

The cause is that a layout question is answered with composition state. Compose can answer it during layout: `height(IntrinsicSize.Min)` on the row asks each child for its minimum intrinsic height and fixes the row at the largest answer before the children are measured. A divider with `fillMaxHeight()` has no height demand of its own, so only the texts decide. In the example the first layout gives 42dp for both row and divider, and a change from 60dp to 42dp brings both down together.

I considered keeping the callback and resetting the state when the payload changes. That would bring back a 0dp frame at each change, and it would miss other causes such as a new width or font scale. Moving the callback onto the text columns would cure the sticking, but the divider would still arrive late. The intrinsic height removes the state altogether, and with it the need for `pxToDp`, which this code imports from a pager dots indicator library.

The position of the new modifier matters. The callback sits after `padding(vertical = 8.dp)`, so the size it reports excludes that padding. The intrinsic height has to go in the same place, so that the divider still spans the content and not the full rounded box. If it stood before the vertical padding, the resolved height would cover the padding as well, but keeping the old position makes the equivalence easy to check.

Intrinsic measurement has a price, because the texts are queried once for their height and then measured. For one row with a handful of short texts that cost is negligible, and it replaces a recomposition that happens today every time the size changes. Everything in the row is text, a small icon with a fixed size, or the divider, and all of these support intrinsic queries.

The second problem is colour. The header comment says that a single `grayedOut` flag drives the banner's saturation and the calendar row's colours. In the validity column the icon tint and the caption do switch between `AppColor.neutralN3` and `AppColor.accent2`. The date and time texts beneath them use `AppColor.accent1` unconditionally. The comment there records that the date ignores the flag but gives no reason for it, and the result is a muted label above a date that looks active.

Take a voucher with status `"expired"` whose flag is set and whose end is `2024-01-31T10:00:07.000Z`. At present the icon and the valid-till caption appear in `neutralN3`, and the date and the `HH:mm` time appear in `accent1`. Afterwards all four appear in `neutralN3`. For an entry whose flag is not set, the icon and caption stay `accent2` and the date and time stay `accent1`, so nothing changes there.

The column also compares the status with `"upcoming"` three separate times: for the caption, for the date and for the time. These must agree, or a start-from caption could stand above an end date. Adding a colour decision to each of those nested expressions would make the column harder still to read. I therefore want to decide the caption key, the timestamp and the two colours once, at the top of a small private composable that holds only the validity information.

That composable takes its modifier from the row, because `weight(1f)` is only available inside the row's scope. The horizontal padding, the full width and the weight therefore stay at the call site, and the column keeps sharing the width with the price text exactly as before. It receives the plain Boolean value of `grayedOut`, so it does not have to know how the flag is worked out.

The selection rules must not drift in the move. Only `"upcoming"` picks `privilegeRedeemStart`, and every other status, including null, picks `privilegeRedeemEnd`. Both labels keep `zoneString` in parentheses. A null conversion result still becomes an empty string through `orEmpty()`, and the single-line ellipsis on date and time stays. For an upcoming entry that starts at `2024-01-19T04:05:07.000Z`, the same caption, date and time appear as today.

One combination deserves a thought: the flag may be set while the status is still `"upcoming"`, for instance if a voucher is used early. The two decisions are independent, so such a voucher shows its start date in gray. That seems right to me, because the flag describes whether the voucher is still usable and the status describes which date matters. The header comment also needs new wording, since it describes the self-measuring row and limits the gray to the calendar row.

A UI test should pin the divider down by composing a price entry whose caption wraps, replacing the payload or width so that it no longer wraps, and asserting that the row gets shorter. A second check can confirm that the divider height equals the row's content height after the first layout. For colour, screenshots of a grayed-out voucher and an active one would show that the date and time follow the flag. An upcoming entry and one with a null status would guard the choice between start and end.

@@ -2,18 +2,20 @@
  * Renders the detail header of a privilege or voucher: a cover banner, the title, a status row
  * with the redemption price and validity date, and a tab pager with description, conditions and
  * availability. Which parts appear depends on the PrivilegeInfoType passed in. A single grayedOut
- * flag, derived from the payload, drives both the banner's saturation and the calendar row's
- * colours. The status row measures its own size so that the vertical divider inside it can match
- * that height.
+ * flag, derived from the payload, drives both the banner's saturation and the colours of the
+ * validity information. The status row is as tall as its tallest text, and the vertical divider
+ * inside it fills that height in the same layout pass.
  */
 package com.elroren.privilege.screen.detail.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,12 +32,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.elroren.common.extension.convertUtcToLocalDateTime
 import com.elroren.common.extension.orZero
@@ -50,7 +50,6 @@
 import com.elroren.shared.component.view.SwdImageType
 import com.elroren.theme.AppColor
 import com.elroren.theme.AppTypography
-import com.tbuonomo.viewpagerdotsindicator.pxToDp
 
 /**
  * Reads every displayed value from the payload, mapping null fields to empty strings or the
@@ -103,11 +102,6 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Measured size of the status row, used for the divider height
-        val statusInfoSize = remember {
-            mutableStateOf(IntSize.Zero)
-        }
-
         // The background is applied after the outer horizontal padding and before the vertical
         // padding, so the rounded box is inset from the screen edges and its content sits 8dp
         // inside it.
@@ -117,7 +111,9 @@
                 .background(AppColor.neutralN7, RoundedCornerShape(8.dp))
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
-                .onGloballyPositioned { statusInfoSize.value = it.size },
+                // Only the texts decide this height, the divider has no intrinsic height of its own.
+                // Placed after the vertical padding, it covers the content and not the whole box.
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only privilege info shows the price and divider. For vouchers the date column is the
@@ -138,12 +134,10 @@
                     style = AppTypography.bodySemiBold
                 )
 
-                // The height comes from the row size stored in pixels and converted to dp. On the
-                // first frame the size is still IntSize.Zero, so the divider starts at 0dp and
-                // takes its height only after the first layout writes the state and triggers
-                // recomposition.
+                // The row fixes its height before it measures its children, so the divider has its
+                // full height on the first frame and follows the texts when they grow or shrink.
                 VerticalDivider(
-                    modifier = Modifier.height(statusInfoSize.value.height.pxToDp()),
+                    modifier = Modifier.fillMaxHeight(),
                     thickness = 1.dp,
                     color = AppColor.neutralN6
                 )
@@ -151,73 +145,15 @@
 
             // Beside the price text, both children carry weight(1f), so they split the remaining
             // width equally.
-            Column(
+            PrivilegeDetailValidity(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // The icon and the caption next to it share the gray-or-accent tint, which can
-                    // only be gray for vouchers.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_calendar),
-                        contentDescription = "",
-                        modifier = Modifier.size(12.dp),
-                        tint = if (grayedOut.value) AppColor.neutralN3 else AppColor.accent2
-                    );
-
-                    // Only the status "upcoming" selects the start-from label. Every other status,
-                    // including null, shows the valid-till label, and both labels append
-                    // zoneString in parentheses.
-                    Text(
-                        text = if (payload.privilegeStatus == "upcoming") localize.byKey("privilege_start_from") + " (" + zoneString + ")"
-                        else localize.byKey("privilege_valid_till") + " (" + zoneString + ")",
-                        modifier = Modifier,
-                        color = if (grayedOut.value) AppColor.neutralN3 else AppColor.accent2,
-                        style = AppTypography.captionRegular
-                    )
-                }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    // The status check matches the caption above, so the date shown is the start
-                    // date for upcoming entries and the end date otherwise. This date ignores
-                    // grayedOut and always uses accent1.
-                    Text(
-                        text = (if (payload.privilegeStatus == "upcoming") payload.privilegeRedeemStart.convertUtcToLocalDateTime() else payload.privilegeRedeemEnd.convertUtcToLocalDateTime()).orEmpty(),
-                        modifier = Modifier,
-                        style = AppTypography.bodySemiBold.copy(
-                            color = AppColor.accent1
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-
-                    // This repeats the date choice with an "HH:mm" pattern to show only the time,
-                    // 8dp after the date. orEmpty covers a null conversion result.
-                    Text(
-                        text = (if (payload.privilegeStatus == "upcoming") payload.privilegeRedeemStart.convertUtcToLocalDateTime(
-                            "HH:mm"
-                        ) else payload.privilegeRedeemEnd.convertUtcToLocalDateTime("HH:mm")).orEmpty(),
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = AppTypography.bodyRegular.copy(
-                            color = AppColor.accent1
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-            }
+                localize = localize,
+                payload = payload,
+                grayedOut = grayedOut.value
+            )
         }
 
         // There are three tabs, in order: details, conditions and available at. Each pair is a
@@ -249,6 +185,75 @@
 
 
 /**
+ * Shows when the entry can be redeemed: a calendar icon with a caption, and the date and time
+ * below them. With grayedOut set, all of it is drawn in the same gray.
+ */
+@Composable
+private fun PrivilegeDetailValidity(
+    modifier: Modifier = Modifier,
+    localize: Localize,
+    payload: AppFetchPrivilegeDetailPayload,
+    grayedOut: Boolean
+) {
+    // Only the status "upcoming" selects the start-from label and the start date. Every other
+    // status, including null, shows the valid-till label and the end date.
+    val isUpcoming = payload.privilegeStatus == "upcoming"
+    val captionKey = if (isUpcoming) "privilege_start_from" else "privilege_valid_till"
+    val validityDate = if (isUpcoming) payload.privilegeRedeemStart else payload.privilegeRedeemEnd
+
+    // The caption and the date have different accents, but share one gray.
+    val captionColor = if (grayedOut) AppColor.neutralN3 else AppColor.accent2
+    val dateColor = if (grayedOut) AppColor.neutralN3 else AppColor.accent1
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_calendar),
+                contentDescription = "",
+                modifier = Modifier.size(12.dp),
+                tint = captionColor
+            )
+
+            Text(
+                text = localize.byKey(captionKey) + " (" + zoneString + ")",
+                color = captionColor,
+                style = AppTypography.captionRegular
+            )
+        }
+
+        // orEmpty covers a null conversion result in both texts.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = validityDate.convertUtcToLocalDateTime().orEmpty(),
+                style = AppTypography.bodySemiBold.copy(color = dateColor),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+
+            // The "HH:mm" pattern shows only the time, 8dp after the date.
+            Text(
+                text = validityDate.convertUtcToLocalDateTime("HH:mm").orEmpty(),
+                modifier = Modifier.padding(start = 8.dp),
+                style = AppTypography.bodyRegular.copy(color = dateColor),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Renders the component in the IDE with sample payload values.
  */
 @Preview("Privilege Detail Information Preview", showBackground = true)
